Callers of the app-open wrapper have no workable way to attach extra parameters to the ads it requests. The wrapper builds a fresh MaxAppOpenAd for each new request, so anything a caller sets on the held ad is gone with the next one, and before the first request there is no ad to set it on.

Let a caller give the wrapper extra key/value parameters once and have them apply to every ad it requests afterwards, with a null value withdrawing a parameter. An ad already held stays untouched. Wrappers without parameters must behave as they do today.

The need comes from the line that assigns `this.appOpenAd = new MaxAppOpenAd(this.adUnitId, context)`. The ad object is disposable: when a new one is needed, the previous one is destroyed if `CappedAd.adShowing` is false, and the field is overwritten either way. The wrapper, by contrast, keeps its ad unit id and goes on to build the next ad. The new ad receives exactly three things, the id, the context and a listener, so there is no route by which a caller's settings could reach it.

The `appOpenAd` field is public, so in theory a caller can reach through it and call `setExtraParameter` on the library object. That fails in two ways. Until something has been requested the field is null, because its declaration has no initial value and the constructor lines there only call super and check the id. Once an ad exists, the setting belongs to that one object and disappears when the field is overwritten. I also know that Editor sets the field to null from outside, so the ad object is no place to keep anything durable.

So the parameters have to live on the wrapper. I keep them in a private `LinkedHashMap` and add a public `setExtraParameter(key, value)` that mirrors the library's own method name, which makes the meaning obvious to anyone who knows `MaxAppOpenAd`. A small private helper copies the map onto an ad, and I call it directly after construction. That is the one moment where the object is certainly new and the request has not yet gone out. Parameters that arrive after the request would probably be ignored for that load, so the comment at the call says why it has to come ahead of `loadAd`.

Another option is a constructor argument carrying the parameters. NetworkAdWrapper already builds this class with four arguments, so that would need a second constructor, and it would fix the values at creation time. Such parameters can change while the app runs, and a setter covers both the early and the late case. Putting them on the request object would mean changing a type that other ad classes probably share, which is too much for something specific to this one.

Take a caller that sets "content_rating" to "pg" and then triggers two fresh requests. Under the present lines the best it can do is set the value on the first ad through the public field; the second `new MaxAppOpenAd` starts with nothing, so that ad has no "content_rating" at all. With the new lines the map holds one entry, the helper calls `setExtraParameter("content_rating", "pg")` on the first ad and again on the second, and the caller does nothing in between.

Now the same caller passes "content_rating" with null. The entry is removed, the map is empty, and the loop body never runs for the next ad. There is no need to send a null to the library to clear anything, since that ad is built from scratch and never had the value. The same reasoning covers a wrapper on which nobody sets anything: the loop runs zero times, and the callers that only construct the wrapper and call `showInternal` see no difference.

Two limits deserve to be written down for callers. An ad that is already held is deliberately left alone, since it was requested under the old values, so a change takes effect with the next new request. The map is also a plain one, and changing it from another thread while the helper iterates could throw, so the method's comment asks for the same thread that calls `showInternal`. A null key is rejected with the same `Intrinsics` check the constructor uses for its id.

A test should pin down that a parameter set before any request reaches the first ad, that it reaches a second ad without being set again, that a later value for the same key replaces the earlier one, and that null withdraws it. One more case should confirm that an empty map leads to no `setExtraParameter` call on the ad. It still has to be checked that the library version in the build offers that method on `MaxAppOpenAd`; I expect it does, as it is a long-standing part of its interface.

@@ -8,6 +8,9 @@
 package ads.max;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,10 +32,37 @@
 
 public final class MaxAppOpenAd2 extends CappedRewardedAd {
     public MaxAppOpenAd appOpenAd;
+    // Kept on the wrapper rather than on appOpenAd, because that object is replaced by every new
+    // request.
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     public MaxAppOpenAd2(String id, long timeout, long interval, long expiration) {
         super(id, timeout, interval, expiration);
         Intrinsics.checkNotNullParameter(id, "id");
+    }
+
+    /**
+     * Sets an extra parameter for the app-open ads this wrapper requests. It is kept on the wrapper
+     * and handed to every MaxAppOpenAd created from then on. An ad that is already held is left as
+     * it is, so a change takes effect with the next new request. Call this on the thread that calls
+     * showInternal.
+     *
+     * @param key the parameter name
+     * @param value the parameter value, or null to withdraw the parameter
+     */
+    public final void setExtraParameter(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (value == null) {
+            this.extraParameters.remove(key);
+        } else {
+            this.extraParameters.put(key, value);
+        }
+    }
+
+    private void applyExtraParameters(MaxAppOpenAd ad) {
+        for (Map.Entry<String, String> entry : this.extraParameters.entrySet()) {
+            ad.setExtraParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -62,6 +92,9 @@
                     previousAd.destroy();
                 }
                 this.appOpenAd = new MaxAppOpenAd(this.adUnitId, context);
+                // The new ad knows nothing of the previous one's parameters, so they are applied
+                // again here, ahead of the loadAd call below that sends the request.
+                applyExtraParameters(this.appOpenAd);
                 // MaxAppOpenAd of this SDK version takes no review listener (MaxReviewCallback kind 16).
                 MaxAppOpenAd maxAppOpenAd = this.appOpenAd;
                 if (maxAppOpenAd != null) {
